Parsing the download tip fails completely whenever the server sends "download_url" as anything but a JSON object. If it arrives as a plain string, or as another value such as an array or a number, Gson throws. The tips, button label, package name and service QQ are all lost, even though only one field was off. The tip should still come through in those cases. A string value should be kept as the download address. Callers also need one way to ask for the download address, whichever form it arrived in.

Today fromJson hands the whole text straight to a fresh Gson and asks for a DownloadAppTipInfo. The field behind "download_url" is typed BtgoAppInfo, so Gson's reflective adapter for that class begins reading an object at that key. The header comment says this plainly: the key is parsed as a JSON object, not as a URL string. When the value is a string, the adapter finds a string token where it expects the start of an object. The result is a JsonSyntaxException that escapes fromJson. The object is never built, so the caller gets no tips, no button label and no package name.

The key is literally named "download_url", so a backend that sometimes sends a bare address there is very plausible. Loose backends also often put some other placeholder in a field that has no data. Each of those cases takes down the whole dialog today. The download prompt is exactly where losing the text matters most, because the user is being told what to do next.

Inside this class I want the object form to behave exactly as now. A string form should be accepted and kept. Any other non-object value should count as "no download info" and not fail the parse. Callers read the address today as getAppInfo().getShortUrl() with null checks around it. So I also want one accessor that gives the address regardless of form: the short url when appInfo exists, otherwise the plain string, otherwise null. The existing getters stay as they are. For the string form getAppInfo() returns null. The program already treats a null appInfo as "no download available" rather than crashing, so it keeps working, and it can move to the new accessor later.

I see a few ways to do this. A @JsonAdapter on the appInfo field could turn a string into something. But a field adapter only produces the value for that one field, and it cannot also store the string in a sibling field. I could wrap the value in a new holder type, but that changes the field's type and complicates the Parcelable. A full custom deserializer for the class would reimplement the handling of all six keys. The smallest honest route is to first read the text into a tree with the same Gson, through fromJson(text, JsonElement.class). If the root is an object, I inspect "download_url". When that value is present and not an object, I remember it if it is a string primitive, then remove it from the tree. Finally I bind the tree with gson.fromJson(object, DownloadAppTipInfo.class), so every other key keeps Gson's normal reflective handling. Since the tree is local, mutating it is harmless.

The string has to live somewhere. I add a transient field for it. Gson skips transient fields by default, so no JSON key can fill it by accident. Only fromJson after binding and the Parcel constructor set it. To keep the removal and the annotation from drifting apart, I introduce a private constant for the key name and use it in the @SerializedName on appInfo as well. An annotation accepts a compile-time constant, so the stored key name stays exactly "download_url".

For inputs that are not objects, I take care to change nothing. A null text makes Gson return null for the tree. Empty input also yields null, because Gson treats an empty document as null. A literal JSON null yields JsonNull, and a top-level array or number yields a non-object element. In all of these I re-run the old call, gson.fromJson(text, DownloadAppTipInfo.class), on the original text. It returns or throws exactly what it does today: null for null or empty text, and the same exception with the same message for a top-level array. Only object roots take the new path.

One difference remains on that path. When a key other than "download_url" holds the wrong type, binding from a tree still throws JsonSyntaxException, but the message's position wording may differ from the streaming parse. The exception type is what callers can reasonably rely on, and it stays the same. Text that is not valid JSON still fails in the tokenizer while the tree is read, so it also surfaces as JsonSyntaxException.

The Parcelable must carry the new value too. Otherwise a tip built from a string form would lose its address when it crosses an Intent. The writeToParcel comment already warns that the write order and the read order must match. I append the new string as a seventh value, after tips, on both sides, and update the comment from six values to seven. The Parcel only travels between components of the same app, so there is no stored format for a server to depend on. The nested appInfo still uses writeParcelable with the BtgoAppInfo class loader, unchanged.

An example shows the change. Take {"tips":"Install to continue","button_label":"Get","download_url":"d/42"}. Today this throws JsonSyntaxException, and the caller never sees "Install to continue". With the new code it returns an object whose getTips() is "Install to continue" and whose getDownloadBtnTxt() is "Get". getAppInfo() is null, getMailingChannel() is 0 because the key is missing, and getDownloadUrl() returns "d/42".

A second example covers the common case. Take {"android_btgo_pkgname":"p","download_url":{...}} with a nested object. The "download_url" value is an object, so it stays in the tree, and Gson binds it into BtgoAppInfo just as it does today. The transient string stays null, and getDownloadUrl() returns appInfo.getShortUrl(). For "download_url": null the value is JsonNull, which is not an object, so it is removed. appInfo ends up null exactly as before, and getDownloadUrl() returns null. For "download_url": [] the array is removed rather than thrown on, and both results are empty.

I deliberately keep the string as it arrives, without trimming or treating blanks specially. The program already checks the short url with TextUtils.isEmpty before using it, and getDownloadUrl is meant to feed the same kind of check. A new Gson is still created per call, as the javadoc says. It is now used for both the tree read and the binding. I rewrite the javadoc to describe the accepted forms of "download_url" and correct the header comment, which would otherwise still claim the key is only ever parsed as an object.

Tests should cover these cases. An object "download_url" must produce a BtgoAppInfo equal to what the old code produced, with getDownloadUrl() equal to its short url. A string value must keep every other field and return the string from getDownloadUrl() while getAppInfo() is null. An array or a number must leave both empty without an exception. Null text, empty text and "null" must still return null, and a top-level array must still throw. A Parcel round trip must preserve all seven values, including the plain string and a null appInfo.

@@ -3,7 +3,8 @@
  * BtgoAppInfo for the download, a channel flag, a support QQ number, the button label and the tip
  * text. Gson fills it through fromJson, and it moves between Android components as a Parcelable.
  * After either path, the fields are only read, through getters. The "download_url" key is parsed
- * as a JSON object into BtgoAppInfo, not as a URL string.
+ * into BtgoAppInfo when it is a JSON object; when it is a plain string it is kept as the download
+ * address instead, and any other value there is treated as no download information.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,9 +25,13 @@
     // 包名
     @SerializedName("android_btgo_pkgname")
     private String packageName;
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
     // 下载信息
-    @SerializedName("download_url")
+    @SerializedName(KEY_DOWNLOAD_URL)
     private BtgoAppInfo appInfo;
+    // 下载地址, set by fromJson only when "download_url" arrives as a plain string
+    private transient String plainDownloadUrl;
     // 渠道标记
     @SerializedName("is_mailiang_channel")
     private int isMailingChannel;
@@ -45,7 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The six values go out in the same order the Parcel constructor reads them. Adding or
+        // The seven values go out in the same order the Parcel constructor reads them. Adding or
         // moving a field means changing both, or every later value lands in the wrong field.
         dest.writeString(this.packageName);
         dest.writeParcelable(this.appInfo, flags);
@@ -53,6 +60,7 @@
         dest.writeString(this.serviceQq);
         dest.writeString(this.downloadBtnTxt);
         dest.writeString(this.tips);
+        dest.writeString(this.plainDownloadUrl);
     }
 
     public DownloadAppTipInfo() {
@@ -67,6 +75,7 @@
         this.serviceQq = in.readString();
         this.downloadBtnTxt = in.readString();
         this.tips = in.readString();
+        this.plainDownloadUrl = in.readString();
     }
 
     public static final Creator<DownloadAppTipInfo> CREATOR = new Creator<DownloadAppTipInfo>() {
@@ -106,10 +115,43 @@
     }
 
     /**
+     * Download address whichever form "download_url" came in: appInfo's short url when it was an
+     * object, otherwise the plain string it was, or null when neither was given.
+     */
+    public String getDownloadUrl() {
+        if (appInfo != null) {
+            return appInfo.getShortUrl();
+        }
+        return plainDownloadUrl;
+    }
+
+    /**
      * Uses a new Gson per call. Keys missing from text leave their fields null or 0, and a null
-     * text returns null instead of an object.
+     * text returns null instead of an object. "download_url" may be a JSON object, which fills
+     * appInfo, or a plain string, which is kept for getDownloadUrl with appInfo left null; any
+     * other value there leaves both empty instead of failing the whole parse.
      */
     public static DownloadAppTipInfo fromJson(String text) {
-        return new Gson().fromJson(text, DownloadAppTipInfo.class);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(text, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            // Nothing, null or not an object: keep the plain parse and whatever it returns or throws.
+            return gson.fromJson(text, DownloadAppTipInfo.class);
+        }
+        JsonObject object = root.getAsJsonObject();
+        String plainUrl = null;
+        JsonElement download = object.get(KEY_DOWNLOAD_URL);
+        if (download != null && !download.isJsonObject()) {
+            if (download.isJsonPrimitive() && download.getAsJsonPrimitive().isString()) {
+                plainUrl = download.getAsString();
+            }
+            // Only an object can become BtgoAppInfo; drop anything else before binding.
+            object.remove(KEY_DOWNLOAD_URL);
+        }
+        DownloadAppTipInfo info = gson.fromJson(object, DownloadAppTipInfo.class);
+        if (info != null) {
+            info.plainDownloadUrl = plainUrl;
+        }
+        return info;
     }
 }
